The material list test only checks a half-built plan: one stone placed right, one stone on the snow spot, everything else missing. Nothing checks the opposite end, that a plan built completely and correctly ends with nothing remaining while the totals still come from the plan. That case includes the layered snow and both halves of the sunflower. The plan setup is also written inline in the one test, so a second scenario would copy it. Please add a fully-built scenario that reuses the same plan, without weakening the existing assertions.

The single test today writes a 4 x 2 x 1 litematic with three stone, a three-layer snow and a two-high sunflower. It places stone at the origin and a wrong stone on the snow spot, ticks the verifier once and reads the material rows. From that it pins the counts 3/2/1 for stone, three layers of snow still needed, one item for the flower, and totals of 7 and 6. It covers the "partly built, partly wrong" direction well. What it never shows is the direction a player cares about most: once every cell is right, the remaining numbers must drop to zero.

This matters because the plan has a few awkward cells. Snow of three layers costs three items, so when it is correct those three items must leave the remaining count together. The sunflower's top half costs nothing, and its bottom half costs one. If MaterialList or BuildVerifier treated the upper half as an unmatched cell, or counted snow layers as built one at a time, a finished build could still show leftover items. The current test cannot catch that. The only snow it checks is wrong, and the flower is never placed at all.

To write a second scenario I need the same plan file. Copying the eight-element states array and the save call would leave two copies that could drift apart. So I pull the plan construction into a private static helper, writePlan, which takes the temp directory, builds the states exactly as they stand, saves plan.litematic and returns its path. The existing test keeps its stone local, because it still places stone with it, and calls the helper instead of building the array itself. Its assertions stay untouched, and the "4 x 2 x 1" comment moves with the array into the helper so it still sits next to what it describes.

For the placement I need each plan index as a world position. The existing comment says index 2 is origin plus (2, 0, 0), the snow spot. With width 4, height 2 and length 1 the layout is x + 4 * y. So the stone cells 0, 1 and 4 are at (0,0,0), (1,0,0) and (0,1,0), the snow is at (2,0,0), the flower's lower half at (3,0,0) and its upper half at (3,1,0). Cells 5 and 6 are null and get nothing. I write this mapping as a comment in the new test so the offsets do not look arbitrary.

The new test sets up its own client under its own temp directory, the same way as the first. It places all six non-null cells with the same flag 3 the first test uses and ticks the verifier with the same budget of 100, which is far more than the eight cells. It then updates a fresh MaterialList from the inventory with no chests. I deliberately give the player no items. Available does not matter here, and leaving it at zero keeps the case about remaining only.

Compare the two runs on the same plan. Under the existing placement, the stone row reads total 3, remaining 2, and the list totals are 7 and 6. Under full placement, the totals come from the plan alone, so totalItems should still be 7 (3 stone + 3 snow + 1 flower), and remainingItems should be 0. I also walk every row and assert each row's remaining is 0. A single leftover on one item, such as a snow layer or the flower's top, then fails with a clear message instead of hiding in a sum that happens to balance.

I do not assert the number of rows in the finished case. Whether fully built items still get a row is a display choice that may reasonably change, and the first test already pins the row count for the partial case. The per-row loop works whether finished rows are kept or dropped.

The remaining edge is the helper's exception. saveLitematic throws IOException, so the helper declares it, and both test methods already declare IOException. Nothing outside this test class changes. The header comment gains a sentence about the fully built case, because it currently describes only the single partial run.

@@ -3,7 +3,8 @@
  * gives the player one stone, runs BuildVerifier once and then reads MaterialList's rows. Each row
  * carries total items, items still missing and items carried, keyed by item. The check covers that
  * snow layers cost one item per layer, a two-block flower costs one, and a wrong block does not
- * lower the need for that spot.
+ * lower the need for that spot. A second run places every cell correctly and checks that the totals
+ * still come from the plan while nothing at all remains to be placed.
  */
 package de.soltazo.vexoclient.schematic;
 
@@ -32,12 +33,8 @@
 
 class MaterialListTest {
 
-    @Test
-    void loadedPlanCountsItemsPerBlockWhatIsBuiltAndWhatIsCarried(@TempDir Path dir) throws IOException {
-        // Set before the client is created so this client uses the temporary directory.
-        System.setProperty("standin.gameDir", dir.toString());
-        class_310 mc = new class_310();
-        mc.standinJoinWorld(null);
+    /** Writes the plan both tests use and returns its file. */
+    private static Path writePlan(Path dir) throws IOException {
         class_2680 stone = class_2246.field_10340.method_9564();
         class_2680 snow3 = class_2246.field_10477.method_9564().method_11657(class_2741.field_12536, 3);
         class_2680 flower = class_2246.field_10583.method_9564();
@@ -46,6 +43,17 @@
                 flower.method_11657(class_2741.field_12533, class_2756.field_12609)};
         Path file = dir.resolve("plan.litematic");
         SchematicIO.saveLitematic(file, "Plan", "", 4, 2, 1, states);
+        return file;
+    }
+
+    @Test
+    void loadedPlanCountsItemsPerBlockWhatIsBuiltAndWhatIsCarried(@TempDir Path dir) throws IOException {
+        // Set before the client is created so this client uses the temporary directory.
+        System.setProperty("standin.gameDir", dir.toString());
+        class_310 mc = new class_310();
+        mc.standinJoinWorld(null);
+        class_2680 stone = class_2246.field_10340.method_9564();
+        Path file = writePlan(dir);
 
         class_2338 origin = new class_2338(3, -60, 3);
         BuildVerifier verifier = new BuildVerifier(new Placement(SchematicIO.load(file), origin, 0, 0));
@@ -72,4 +80,34 @@
         assertEquals(7, list.totalItems());
         assertEquals(6, list.remainingItems());
     }
+
+    @Test
+    void finishedBuildLeavesNothingRemaining(@TempDir Path dir) throws IOException {
+        System.setProperty("standin.gameDir", dir.toString());
+        class_310 mc = new class_310();
+        mc.standinJoinWorld(null);
+        class_2680 stone = class_2246.field_10340.method_9564();
+        class_2680 snow3 = class_2246.field_10477.method_9564().method_11657(class_2741.field_12536, 3);
+        class_2680 flower = class_2246.field_10583.method_9564();
+        Path file = writePlan(dir);
+
+        class_2338 origin = new class_2338(3, -60, 3);
+        BuildVerifier verifier = new BuildVerifier(new Placement(SchematicIO.load(file), origin, 0, 0));
+        // Plan index is x + 4 * y: stone at 0, 1 and 4, snow at 2, the flower's halves at 3 and 7.
+        mc.field_1687.method_8652(origin, stone, 3);
+        mc.field_1687.method_8652(origin.method_10069(1, 0, 0), stone, 3);
+        mc.field_1687.method_8652(origin.method_10069(0, 1, 0), stone, 3);
+        mc.field_1687.method_8652(origin.method_10069(2, 0, 0), snow3, 3);
+        mc.field_1687.method_8652(origin.method_10069(3, 0, 0), flower, 3);
+        mc.field_1687.method_8652(origin.method_10069(3, 1, 0),
+                flower.method_11657(class_2741.field_12533, class_2756.field_12609), 3);
+        verifier.tick(mc.field_1687, 100);
+
+        MaterialList list = new MaterialList();
+        assertTrue(list.update(mc, verifier, List.of(), MaterialList.SOURCE_BOTH));
+        for (var row : list.rows()) assertEquals(0, row.remaining, "a finished build leaves no row remaining");
+        // The totals still come from the plan: 3 stone + 3 snow + 1 flower.
+        assertEquals(7, list.totalItems());
+        assertEquals(0, list.remainingItems());
+    }
 }
